When a message is cut off or corrupt partway through a field, the partial result still carries traces of that field. If the input ends right after the tag of field 1, the value counts as present and is 0, so a builder that already held a value loses it when the partial message is merged. An unrecognised field that breaks off can likewise leave incomplete bytes behind. A failed parse should contribute only the fields that were read to their end, and an error while storing an unrecognised field should fail the parse. Successful parses must give the same result as today.

The stream constructor has to leave a usable object behind even when parsing fails, because mergeFromStream documents that the fields read before the error are merged into the builder and the exception is rethrown. That promise holds only if the half-built message contains nothing from the field that broke. Two spots in the parse loop violate this, one for field 1 and one for unrecognised fields.

For tag 8 the loop sets bit 0 of bitField0_ first and calls input.readInt32() afterwards. If the read throws, the bit stays set while value_ still has the 0 assigned at the top of the constructor. Bit 0 is what records presence, and the Builder checks it, so the partial message claims an explicit 0 that nobody sent.

Take a builder holding 7 and an input of the single byte 08. readTag returns 8, the bit goes on, and readInt32 finds no more input and throws. Under the present order the partial message has bit 0 set and value_ 0, and merging it replaces 7 with 0. With the read first and the bit second, the throw happens before anything is recorded, the partial message has no value, and the builder keeps 7. The caller still gets the exception either way.

A repeated field 1 is worth checking too. With input 08 05 08, the first occurrence completes and gives 5, and the second fails. The assignment to value_ never happens for the second one, so 5 survives with its presence bit set, both now and after the reorder. That is right, since 5 was read in full, and it means I need no temporary variable or rollback: swapping the two statements is enough.

Unrecognised fields have the same weakness in a less visible form. Every one of them goes through one shared stream into one output, and the finally block flushes that stream and takes everything in the output as unknownFields, whether or not the last field finished. parseUnknownField probably writes the tag before it copies the payload, so a field that ends early can leave a tag or a length with no data after it. Once those bytes are appended to a builder's unknown bytes, a later serialization can carry a broken field in the middle of otherwise good data, and whoever reads it next fails on or misreads what follows.

An example is 08 05 12 03 61. Field 1 gives 5, then 12 opens a length-delimited field 2 that announces three bytes and supplies one. Today whatever was written for that field before the throw, likely at least the 12, ends up in unknownFields. What I want is value 5 and empty unknown bytes. If a complete unknown field such as 10 01 stood before the broken one, those two bytes should be kept and only the broken tail dropped.

So I give each unrecognised field its own output and stream, flush that stream once parseUnknownField returns, and only then concat the bytes onto a local that starts as ByteChunk.EMPTY. If the call throws, the scratch output is simply abandoned. The other route is to keep the shared output and cut it back to the last good position on failure, but that needs a way to truncate it, and nothing here offers one. Skipping the merge of unknown bytes after a failure would be simpler still, yet it would also discard the complete fields the documentation promises to keep.

When parseUnknownField returns false, parsing stops without an error, and today anything it wrote before returning is kept. I therefore flush and concat before looking at the result, so that case yields the same bytes as before. Order is preserved because chunks are appended in the order the fields are read. The cost is a small output and stream per field other than field 1, possibly including ones that turn out to be extensions. Messages of this kind probably carry few of those, so I accept it in exchange for a plain rule.

The finally block gets simpler, since there is no shared stream left to flush: it assigns the local to unknownFields and still makes the extensions immutable. One consequence is that an IOException from the flush, which is swallowed there today, now happens inside the parse loop and fails the parse. The target is an in-memory output, so I expect this never to occur in practice, but if it did, silently keeping a clipped field would be the very fault I am removing. The comments on the class, the constructor and mergeFromStream should spell out the rule.

Tests should pin the builder holding 7 against the input 08, the repeated field that keeps 5, and a truncated unknown field both alone and after a complete one, checking the rethrown exception each time. A successful parse with several unknown fields should also serialize to the same bytes as it does now. Extensions that break off are handled inside parseUnknownField, and whether they leave anything behind still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer message with one optional int32 value in field 1 plus extension fields, built on
  * ProtoMessage.Extendable. The stream constructor reads tags until end of input and keeps
- * unrecognised fields as raw bytes; PARSER simply calls it. Bit 0 of bitField0_ records whether
- * the value is present, and writeTo, getSerializedSize and the Builder all check it. Serialized
+ * unrecognised fields as raw bytes; PARSER simply calls it. When the input breaks off inside
+ * field 1 or an unrecognised field, that field is left out of the partial message. Bit 0 of
+ * bitField0_ records whether the value is present, and writeTo, getSerializedSize and the
+ * Builder all check it. Serialized
  * size and initialization state are memoized, with -1 meaning not yet computed. The Builder copies
  * fields into a new message in build, copyBuilder and clone, and merges parsed or existing
  * messages field by field.
@@ -125,15 +127,19 @@
         this.unknownFields = ByteChunk.EMPTY;
     }
 
+    /**
+     * Parses a message from input. On failure the exception carries this message as the partial
+     * result; its value and unknown bytes then come only from fields that were read to their end,
+     * never from the field in which the error occurred.
+     */
     public ExtendableMessage(final ProtoInput input, final ExtensionLookup registry) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         int done = 0;
         this.value_ = 0;
-        ByteChunk.Output output = new ByteChunk.Output();
-        // Unrecognised fields are re-encoded into output through this stream and become
-        // unknownFields once it is flushed.
-        CodedOutputStream stream = CodedOutputStream.j(output, 1);
+        // Collects the bytes of unrecognised fields, each appended only after it was read without
+        // an error, and becomes unknownFields at the end.
+        ByteChunk completeFields = ByteChunk.EMPTY;
         try {
             while (done == 0) {
                 int tag = input.readTag();
@@ -141,13 +147,22 @@
                 // 3 | 0).
                 if (tag != 0) {
                     if (tag == 8) {
+                        // The presence bit is set only after the read succeeds, so a truncated
+                        // value does not show up as an explicit 0 in the partial message.
+                        value_ = input.readInt32();
                         bitField0_ |= 1;
-                        value_ = input.readInt32();
                         continue;
                     }
+                    // Each unrecognised field is re-encoded into an output of its own. If reading
+                    // it throws, that output is dropped and completeFields stays as it was.
+                    ByteChunk.Output fieldOutput = new ByteChunk.Output();
+                    CodedOutputStream fieldStream = CodedOutputStream.j(fieldOutput, 1);
+                    boolean keepParsing = parseUnknownField(input, fieldStream, registry, tag);
+                    fieldStream.i();
+                    completeFields = completeFields.concat(fieldOutput.toByteChunk());
                     // parseUnknownField returns false when parsing should stop, which ends the
                     // loop the same way tag 0 does.
-                    if (parseUnknownField(input, stream, registry, tag)) {
+                    if (keepParsing) {
                         continue;
                     }
                 }
@@ -165,13 +180,9 @@
         } finally {
             // Runs on both success and failure, so unknownFields is always assigned and extensions
             // are made immutable even when parsing throws.
-            try {
-                stream.i();
-            } catch (IOException e) {
-                // the unknown fields collected so far are kept
-            } finally {
-                this.unknownFields = output.toByteChunk();
-            }
+            // Every field in completeFields was flushed when it was appended, so nothing is left
+            // to flush here.
+            this.unknownFields = completeFields;
             makeExtensionsImmutable();
         }
     }
@@ -236,7 +247,9 @@
 
         /**
          * If parsing fails partway, the fields read before the error are merged and the original
-         * exception is rethrown; on success the whole parsed message is merged.
+         * exception is rethrown; on success the whole parsed message is merged. A value or an
+         * unrecognised field that was cut off by the error is not merged, so a value already set
+         * in this builder is not replaced by one that was never fully read.
          */
         public final void mergeFromStream(final ProtoInput input, final ExtensionLookup registry) throws IOException {
             ExtendableMessage partial = null;
